The photo previewer has no way to take a photo out of the set. Each page carries a button view that does nothing. The change listener can be set but is thrown away and has no callbacks. The starting position passed to the constructor is ignored. A screen that uses the previewer to review pictures before upload cannot let the driver drop a bad shot, and it never learns which photo went or when none are left. Screens that set no listener must behave exactly as they do today.

Right now the adapter is a plain viewer. instantiateItem inflates item_sticker_photo and looks up three views: the PhotoView, a ProgressBar and an ImageView named buttons. Only the PhotoView is used. setPagerChangeListener has an empty body, OnPagerChangeListener declares nothing, and the currentItem constructor argument is never stored. The scaffolding for interaction is all there, and none of it is wired. The one real piece of groundwork is getItemPosition returning POSITION_NONE. With that, notifyDataSetChanged tears down every live page and rebuilds it from the shared list, which is what removing an item needs.

I want the button on a page to remove that page's photo when a listener is registered. The removal should go through one public method, so the hosting screen can also call it from its own menu or toolbar. The listener has to hear about each removal and about the moment the list runs empty, so the screen can close itself or update a counter. The adapter already holds the caller's list by reference rather than copying it. Removing from that list therefore keeps the caller's data and the pager in step without any syncing. That seems to be the intent, since the header comment stresses that getCount reads the live size.

First I need the listener stored. That means a field that setPagerChangeListener assigns, and two methods on the interface: onPhotoRemoved, taking the removed index and the PrePhotoInfo, and onAllPhotosRemoved. Adding abstract methods to an interface breaks any existing implementer. But the interface is empty and the setter discards its argument, so there is probably no implementation anywhere worth keeping. The preview activity only calls the constructor. I would still check the module for classes implementing the interface before landing this.

The click handler has to work out which photo to remove. Capturing the position argument of instantiateItem looks tempting. Because every page is rebuilt on notifyDataSetChanged, the captured position would probably stay correct. I still prefer to capture the PrePhotoInfo itself and look up its index at click time, by identity rather than equals. That way two entries that compare equal can't be confused. A page that is still on screen after its photo is gone, in the brief window before ViewPager destroys it, then resolves to -1, and the bounds check turns that into a no-op. The captured local must be final for the anonymous OnClickListener. I'm using an anonymous class rather than a lambda to match the file's style and avoid depending on the Java language level.

The handler only acts when a listener is set. That guard keeps today's behaviour for the preview activity: it registers no listener, so tapping the button still does nothing, and its list is never mutated behind its back. The guard sits in the click handler rather than in the public removal method, because a screen calling the method directly has clearly opted in. I'm not touching the button's visibility. Hiding it when there is no listener would visibly change the existing screen, which nobody asked for.

For currentItem, I store the constructor value and keep it current by overriding setPrimaryItem. ViewPager calls that with the position it is showing, and I forward it to super. After a removal, I clamp currentItem to the new last index, or to 0 when the list is empty. ViewPager itself clamps mCurItem the same way when the current page comes back as POSITION_NONE, so the adapter's value and the pager's should agree until the next setPrimaryItem call corrects any drift. A public getter exposes it so the screen can read which photo is on show.

The order inside the removal method matters. I validate the index and remove from the list. Then I call notifyDataSetChanged, so the pager is consistent before any callback runs. Only then do I notify the listener, with onAllPhotosRemoved last when the list is now empty. A listener that finishes the activity from inside the callback then does so after the pager has already dropped its pages. The order matters for a second reason. notifyDataSetChanged is called while getCount is already smaller, and ViewPager checks that the count it last saw matches the adapter's current count, throwing if they differ without a notification. Notifying synchronously inside the same method keeps that check satisfied.

Here is a worked example. Take three photos shown on page 2, with a listener registered, and the user taps the button. Today nothing happens and getCount stays 3. With the change, indexOfPhoto returns 2, the list shrinks to size 2, and currentItem drops from 2 to 1. The pages are rebuilt, and the listener gets onPhotoRemoved(2, thatPhoto) but not onAllPhotosRemoved. With a single photo, the tap leaves size 0 and currentItem 0. The listener gets onPhotoRemoved(0, photo) followed by onAllPhotosRemoved. Calling the removal method with 5 on a two-item list, or with -1, changes nothing and fires no callback.

The header comment needs a sentence describing the removal and the tracking of the current page. The comment on getItemPosition stays true as it is, since removal relies on exactly that rebuild. I'm leaving the ProgressBar alone. Hiding it on load completion would need a completion hook from GlideUtils, and I don't know that one exists.

Tests should pin several things down. A click with no listener leaves the list and the count untouched. A click with a listener removes exactly the tapped entry from the caller's own list object. The callbacks arrive in order, with the right index and instance. onAllPhotosRemoved fires only on the last removal. Out-of-range indices are ignored silently. currentItem is clamped after removing the last page, and setPrimaryItem updates it.

@@ -4,7 +4,9 @@
  * GlideUtils with loading and failure drawables, and adds the page to the container. It returns
  * the page view itself as the page key, so isViewFromObject compares by identity and destroyItem
  * removes that same view. The list is kept by reference, so getCount reads its current size on
- * every call.
+ * every call. When a change listener is set, the button on each page removes that page's photo
+ * from the shared list, the pages are rebuilt, and the listener hears which photo went and when
+ * none are left. The adapter also tracks the page the pager shows, starting from currentItem.
  */
 package com.zalderix.logistics_driver.view;
 
@@ -30,12 +32,15 @@
     private List<PrePhotoInfo> photos = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private OnPagerChangeListener listener;
+    private int currentItem;
 
     public PhotoPagerAdapter(Context context, List<PrePhotoInfo> photos, int currentItem) {
         super();
         this.context = context;
         this.photos = photos;
         this.inflater = LayoutInflater.from(context);
+        this.currentItem = currentItem;
     }
 
     @Override
@@ -55,7 +60,7 @@
         ProgressBar progressBar = view.findViewById(R.id.loading);
         ImageView buttons = view.findViewById(R.id.buttons);
 
-        PrePhotoInfo photo = photos.get(position);
+        final PrePhotoInfo photo = photos.get(position);
 
         icon.enableZoom();
         icon.enableRotate();
@@ -63,11 +68,55 @@
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         GlideUtils.loadImageViewWithAllCache(context, photo.getPath(), icon, R.drawable.img_loading, R.drawable.img_load_fail, R.drawable.img_load_fail);
 
+        buttons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    removePhoto(indexOfPhoto(photo));
+                }
+            }
+        });
+
         container.addView(view);
         return view;
     }
 
     public void setPagerChangeListener(OnPagerChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Removes the photo at the given position from the shared list, rebuilds the pages and tells
+     * the listener which photo went away. Positions outside the list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        PrePhotoInfo removed = photos.remove(position);
+        if (currentItem >= photos.size()) {
+            currentItem = Math.max(0, photos.size() - 1);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPhotoRemoved(position, removed);
+            if (photos.isEmpty()) {
+                listener.onAllPhotosRemoved();
+            }
+        }
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    private int indexOfPhoto(PrePhotoInfo photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,11 +129,20 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentItem = position;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
 
     public interface OnPagerChangeListener {
 
+        void onPhotoRemoved(int position, PrePhotoInfo photo);
+
+        void onAllPhotosRemoved();
     }
 }
